When the central-links endpoint answers with HTTP success but the body carries a code other than 200 or 199, nothing is stored, so a "webview" flag left at true by an earlier reply stays on. That reply should switch the web view off, the same as an HTTP error or a network failure does.

Today onResponse splits on response.isSuccessful(). Inside the success branch it acts only on apiCentral.getCode() equal to 200 or 199. Any other code falls through both branches without touching linkPrefs, as the inline comment admits. The unsuccessful branch and onFailure both write "webview" as false. So the three ways the server can fail to deliver usable links behave differently. A body-level error code, which is how such an API usually reports trouble while still answering with a 2xx status, is the one case that leaves a stale true in "webview". Whatever reads that flag probably goes on showing a web view based on an old reply that the server no longer confirms.

The fix I want is the smallest one that matches the existing failure handling. I will add an else branch after the 199 branch. It writes only "webview" as false, with the same single edit().apply() style the rest of the file uses, and logs the failure with the code it received. I am deliberately not clearing the stored links or "version_update". The error and failure paths keep them on purpose, so cached endpoints stay usable, and an unknown code should not be more destructive than a network failure. Code 199 stays as it is: its comment says the links and "webview" from an earlier 200 are left alone, and that is a defined server answer, not an unknown one.

Two comments become false and must be mended. One is the inline comment saying other codes change no preference. The other is the header sentence that lists only an HTTP error and a transport failure as the cases that clear "webview".

For example, suppose an earlier 200 reply stored "webview" as true, and the next reply is HTTP 200 with a body code of 500. Today "webview" stays true. Afterwards it becomes false, and the links such as "login" or "wallet" keep their values. A later 199 reply still writes only "version_update", the store and download links and the message. A test should check that an unknown code clears "webview" and leaves a previously stored string link unchanged.

@@ -3,7 +3,8 @@
  * same 200/199 split as the login screen's central-links callback, so either screen refreshes the
  * same stored endpoints. Code 200 writes every link plus "interval", "webview" and
  * "version_update". Code 199 writes only the update flag, store and download links and the
- * message. An HTTP error or a transport failure sets "webview" to false and keeps everything else.
+ * message. An HTTP error, a transport failure or a successful reply carrying any other code sets
+ * "webview" to false and keeps everything else.
  * Each key is written with its own edit().apply().
  */
 package com.quametec.bit.quametec;
@@ -32,7 +33,7 @@
         if (response.isSuccessful()) {
             ApiCentral apiCentral = response.body();
 
-            // Any other code in a 2xx body falls through both branches and changes no preference.
+            // Any other code in a 2xx body is treated like an HTTP error: only "webview" is cleared.
             if (apiCentral.getCode() == 200) {
                 activity.linkPrefs.edit().putString("base", apiCentral.getCentralData().getCentral_links()).apply();
                 // Receives the same getCentral_links() value as "base" above.
@@ -79,6 +80,11 @@
                 Log.d(activity.tag, apiCentral.getCentralData().getPlay_store_link());
                 Log.d(activity.tag, apiCentral.getCentralData().getDownload_link());
                 Log.d(activity.tag, "Central Link Success");
+            } else {
+                // The server answered with a code this screen does not understand, so the stored
+                // links are kept and only the webview switch is turned off.
+                activity.linkPrefs.edit().putBoolean("webview", false).apply();
+                Log.e(activity.tag, "Central Link Fail, code : " + apiCentral.getCode());
             }
         } else {
             // Only "webview" is cleared; URLs stored by an earlier success remain in linkPrefs.
